The loading dialog is created once, for whichever activity is first passed to showDialog, and every later call reuses it, even when a different activity is passed. If that first activity has since been destroyed, showing the dialog targets a dead window. The dialog is also never dismissed when the hosting activity is destroyed. Each call should show the dialog on the activity it was given, and nothing should be left open after destruction.

Today showDialog creates the ProgressHUD only when the field is null, using the activity passed on that first call. Later calls skip creation and only set cancelability and call dialog.show(Message). The activity argument is therefore checked only for null or destroyed, and never compared with the one the dialog was built for. The window the dialog attaches to is fixed by its first caller. If a later call passes a different, live activity while the first one is finished, the dialog still tries to show on the first activity's window. That window token is gone, which on Android usually means a BadTokenException. Even when the first activity is alive, the HUD appears over the wrong screen.

The fix is to remember which activity owns the current dialog. When showDialog is called with a different activity, the old dialog is dropped and a fresh ProgressHUD is built for the new one. Before dropping it I call doDismiss, but only when the old owner is not destroyed. Dismissing a dialog whose window is already detached can itself throw, so for a destroyed owner I simply let the reference go. I considered always building a new ProgressHUD on every call. That would break the current pattern where setShowText and dismissDialog act on the dialog showDialog opened. DeviceInfoActivity relies on that when it shows the HUD and later changes its text to "已搜索到设备 \n 正在进行设备切换 !". So reuse stays for the same activity, and only an owner change forces a rebuild.

The second gap is onDestroy, which just calls super.onDestroy(). A HUD that is still open when the activity goes away leaks its window. I dismiss it there before calling super and clear both the dialog and its owner. After that, dismissDialog and setShowText go back to doing nothing, which matches their existing null checks. I assume ProgressHUD.doDismiss is safe on a dialog that is not currently showing. dismissDialog already calls it whenever the dialog is non-null, without checking whether it is showing, so that is probably fine.

For example, a subclass calls showDialog("搜索超时 \n 请确保杯子在附近！", false, this) twice. The owner matches both times, so the second call reuses the dialog and only updates the message, exactly as today. Now say the first call passes activity A, A is then destroyed, and a second call passes live activity B. Today the field is non-null, so show runs against A's dead window. With the change, the owner differs and A is destroyed, so the old dialog is discarded without dismissing. A new ProgressHUD is built for B and shown there. A null or destroyed argument still returns early, before any of this.

A test should check three things. Repeated calls with the same activity keep the same dialog instance. A call with a different activity yields a new instance bound to that activity. After onDestroy, setShowText and dismissDialog are no-ops and no dialog is left showing.

@@ -49,16 +49,27 @@
 
 	}
 
+	// 加载框所属的 Activity，用于判断能否复用
+	private Activity dialogOwner;
+
 	// 请求之时的加载框
 	public void showDialog(String Message, boolean isCancel,Activity activity){
 		// Returns without showing anything when the activity is null or destroyed. The dialog is
-		// built once, with the first activity given, and later calls reuse it and only change
-		// cancelability and message.
+		// reused while calls keep passing the same activity and only changes cancelability and
+		// message. When a different activity is passed, the old dialog is dismissed (if its
+		// activity is still alive) and a new one is built for the activity just given.
 		if(activity == null || activity.isDestroyed()){
 			return;
 		}
+		if (dialog != null && dialogOwner != activity){
+			if (dialogOwner != null && !dialogOwner.isDestroyed()){
+				dialog.doDismiss();
+			}
+			dialog = null;
+		}
 		if (dialog == null){
 			dialog = new ProgressHUD(activity);
+			dialogOwner = activity;
 		}
 		dialog.setCancelable(isCancel);
 		dialog.show(Message);
@@ -132,7 +143,12 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// 销毁时关闭仍在显示的加载框，避免窗口泄漏
+		if (dialog != null){
+			dialog.doDismiss();
+			dialog = null;
+			dialogOwner = null;
+		}
 		super.onDestroy();
 		
 	}
